A Coordinate element that refers back to an earlier one through USE is read as if it were empty, so a shape sharing its vertex positions with another ends up with none. Such shapes should get the positions of the named Coordinate, so that files sharing them load completely.

The Coordinate case looks only at the point attribute. When point is present it parses the floats into shape.points; otherwise it does nothing. X3D lets an author give a Coordinate a DEF name and then write only USE with that name in a later shape, which is a natural way to split one vertex list between face sets with different materials. Neither attribute is read here, so the later shape never receives any positions, and buildMesh then probably skips it for lack of geometry.

I want to remember the parsed array under its DEF name and look it up when a Coordinate has USE but no point. A HashMap field on the parser fits, because parseTag sees one tag at a time and currentShape holds only the latest shape. The reader creates its parser with new X3dParser(settings, model.assets), so names probably never carry over between files. Resolving the reference later, in buildMesh, would mean carrying the name on ShapeData and changing another type for no gain. The import has to be HashMap itself, since Map in this class probably already means the material one.

Take a first shape with DEF="c" and point="0 0 0, 1 0 0, 0 1 0", then a second with only USE="c". Today the first gets nine floats and the second gets nothing assigned. With the change the second also gets 0, 0, 0, 1, 0, 0, 0, 1, 0. I hand out a clone, so each shape still owns its array, as it does when every list is parsed separately.

An explicit point still wins if USE is also present, so input that works now gives the same positions. A USE with an unknown name leaves the points alone, as today, and a repeated DEF makes the latest definition count. Only names defined earlier in the file can be resolved, which matches reading order. A test should pin down the shared case, the unknown name, and that the two shapes hold equal but distinct arrays.

@@ -33,6 +33,7 @@
 import com.ixledex.model.reader.ModelReaderSettings;
 import com.ixledex.util.Array;
 
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public final class X3dParser implements ITagParser {
@@ -60,6 +61,12 @@
      * when a Shape closes, so later child tags still write into the last shape.
      */
     private ShapeData currentShape = null;
+
+    /**
+     * Points of every Coordinate tag that carries a DEF name, so that a later Coordinate can refer
+     * to them with USE.
+     */
+    private final HashMap<String, float[]> definedPoints = new HashMap<>();
 
     /**
      * The three counters only increase, so generated names such as "mesh-0", "mesh-1" stay unique
@@ -282,11 +289,21 @@
                 break;
             }
             case Coordinate: {
+                final String def = a.getAttribValue(Attribute.DEF);
+                final String use = a.getAttribValue(Attribute.USE);
                 final String point = a.getAttribValue(Attribute.point);
                 final ShapeData shape = this.currentShape;
                 // The points are kept as a flat x,y,z array and become a Vec3Array only in
                 // buildMesh.
-                if (point != null) shape.points = parseFloats(point);
+                if (point != null) {
+                    shape.points = parseFloats(point);
+                    if (def != null) this.definedPoints.put(def, shape.points);
+                } else if (use != null) {
+                    // Each shape gets its own copy; a USE that names no earlier Coordinate leaves
+                    // the points as they are.
+                    final float[] defined = this.definedPoints.get(use);
+                    if (defined != null) shape.points = defined.clone();
+                }
                 break;
             }
             case IndexedFaceSet: {
